The Wi-Fi SDK callback only tells the rest of the app about connection steps. When the SDK reports that Wi-Fi was switched on or off, that a scan finished or that the mobile network connected, the callback does nothing. When a fresh network list arrives, it is quietly written to the cache and nobody is told. Screens that show the list or the radio state cannot react to these events and must poll the cache or guess. Every one of these SDK events should reach the app as a broadcast that receivers can register for, as connection steps already do.

Today the callback forwards exactly one SDK event to the app. onConnectStatus builds an Intent with the action string "com.android.wifiin.ACTION_WIFIU_STEP", maps the SDK code onto the app's connectCode values, and calls mContext.sendBroadcast. Every other method of IWificonnectListener either does nothing or only touches the Cache. OnWiFiEnable, OnScanOver and OnMobileNetConnect have empty bodies. The file header says so directly: "The remaining listener methods do nothing."

onWifiListResponse does real work. It dedupes the list by ssid and then decides whether to rewrite the cached list. But nothing tells anyone that the work is done. A screen that shows free networks cannot know when to reread Cache.getInstance().getWifiUApList. It also cannot tell whether the cache changed at all. The SDK gives the callback a perfectly good signal, and the callback drops it.

The fix that fits this file is to do for the other events what onConnectStatus already does: turn each into a broadcast. The app already has a broadcast receiver pattern keyed on the STEP action, so receivers are the natural consumers. I could have reused the single STEP action with new connectCode values, but that would mix events into a channel whose receivers probably switch on connectCode. A receiver that treats an unknown code, or a missing one, as some connection state would start misreading. The default branch of onConnectStatus already sends a STEP broadcast with no connectCode at all, so receivers may well have a fallback path for that. Separate actions keep the existing protocol exactly as it is and let a receiver subscribe only to what it cares about.

So the class gains public static final action strings: one each for Wi-Fi enable, scan over, mobile network and list ready. It also gains a constant for the existing STEP action, holding the same string that setAction uses today. The STEP value stays character for character the same, so any receiver that registered the literal keeps working. Making these constants public matters, because receivers must register for these exact names and should not copy literals around.

For sending, I add a small private sendAction(Intent) that returns when mContext is null, logs the action and calls sendBroadcast. onConnectStatus already refuses to broadcast without a context. The new callbacks have no other arguments to check, so that one guard is enough. I leave onConnectStatus calling sendBroadcast directly, as it does now. Routing it through the helper would add an extra log line to an existing path for no gain.

OnWiFiEnable(boolean arg0) sends the enable action with a boolean extra "enabled" carrying arg0. I also add a Log.w in the same style as onConnectStatus, so the radio state shows up in logs next to connect steps. OnScanOver and OnMobileNetConnect carry no data, so they send a bare Intent with their action after a matching Log.w line.

onWifiListResponse is the most delicate place. The current structure has two ways to write the cache. One is when no cached list exists. The other is when the cached list does not containsAll the deduped list. In the case where the cache already holds every entry, nothing is written. Receivers want to know which of these happened, so I track a local boolean cacheUpdated. It is set true in both write paths and stays false in the no-write path. After the cache decision, one broadcast goes out carrying "resultCode" (arg0), "message" (arg1), "count" (the deduped list size) and "cacheUpdated". arg0 and arg1 follow the same code/message shape that onConnectStatus receives, so they are probably the SDK's result code and text. I pass them through without interpreting them.

I keep the list broadcast inside the existing "arg2.size() > 0 && arg2 instanceof ArrayList" block. Outside that block the method does nothing today: not for a null list, not for an empty one, not for another List type. A broadcast saying the list is ready would then be misleading, since nothing went into the cache. A caller who wants to hear about empty scans can rely on the scan-over broadcast instead. The inline comment says this, so nobody later thinks the broadcast covers every response.

Two examples show the difference. Take onWifiListResponse(0, "ok", [A, B, A, C]) with no cached list. Today the list becomes [A, B, C], setWifiUApList stores it, and nothing else happens. With the change, the cache gets the same three entries. A list-ready broadcast follows with resultCode 0, message "ok", count 3 and cacheUpdated true. Now take a cache that already holds [A, B, C, D]. Whether containsAll returns true there depends on FreeWiFiModel's equals, which probably compares more than ssid. If it does return true, the cache is not rewritten, just as today, and the broadcast carries count 3 and cacheUpdated false. A receiver can then skip rereading the cache.

For OnWiFiEnable(false), today nothing leaves the callback. With the change, one broadcast on the enable action goes out with "enabled" false. OnScanOver() and OnMobileNetConnect() likewise go from silent to one bare broadcast each, unless the stored context is null, in which case they stay silent as before.

Some things must stay exactly as they are. The dedupe loop, the containsAll rule and which calls reach setWifiUApList do not change; only the boolean is recorded beside them. onConnectStatus keeps its switch, its extras and its action value. getInstance still keeps the first context it sees. That is the context every new broadcast goes through, so an Activity context passed first would tie these broadcasts to it. That is already true of connect steps and is not something this change should alter.

Besides the code, the file header needs to change. It currently claims the remaining listener methods do nothing, which will be false. It should describe the list-ready broadcast and the three forwarded events. The comment inside the cache block about when the cache is rewritten stays true and stays where it is.

A test should pin down several things. The STEP action string must be unchanged. OnWiFiEnable(true) and OnWiFiEnable(false) must each send one broadcast with the matching "enabled" extra. OnScanOver and OnMobileNetConnect must each send exactly one broadcast with their own action. For the list, three cases matter. A list with repeated ssids against an empty cache should produce count equal to the deduped size and cacheUpdated true. A cache that already contains everything should produce cacheUpdated false and no cache write. An empty list or a null list should produce no list-ready broadcast. Finally, with a null context, none of the new callbacks should throw.

@@ -1,9 +1,11 @@
 /*
  * Turns a Wi-Fi connection listener's events into app actions. Connection status events become
  * broadcasts whose connectCode extra maps the listener's result codes to the app's own codes.
- * Wi-Fi list responses are deduplicated by SSID and stored in the Cache. One shared instance keeps
- * the Context from the first getInstance call, and later calls ignore their argument. The
- * remaining listener methods do nothing.
+ * Wi-Fi list responses are deduplicated by SSID and stored in the Cache, and a broadcast then
+ * reports how many networks remain and whether the cache was rewritten. Wi-Fi on/off, scan
+ * completion and mobile network connection are forwarded as broadcasts of their own actions.
+ * One shared instance keeps the Context from the first getInstance call, and later calls ignore
+ * their argument.
  */
 package com.evtatix.callBackInterface;
 
@@ -28,6 +30,17 @@
 	private String tag = "WifiUSDKCallBack";
 	private static WifiUSDKCallBack wifiUSDKCallBack;
 	private Context mContext;
+
+	/** 连接步骤广播，extra "connectCode" "message" */
+	public static final String ACTION_WIFIU_STEP = "com.android.wifiin.ACTION_WIFIU_STEP";
+	/** Wi-Fi开关状态广播，extra "enabled" */
+	public static final String ACTION_WIFIU_ENABLE = "com.android.wifiin.ACTION_WIFIU_ENABLE";
+	/** 扫描结束广播 */
+	public static final String ACTION_WIFIU_SCAN_OVER = "com.android.wifiin.ACTION_WIFIU_SCAN_OVER";
+	/** 移动网络已连接广播 */
+	public static final String ACTION_WIFIU_MOBILE_NET = "com.android.wifiin.ACTION_WIFIU_MOBILE_NET";
+	/** Wi-Fi列表已去重并处理缓存，extra "resultCode" "message" "count" "cacheUpdated" */
+	public static final String ACTION_WIFIU_LIST = "com.android.wifiin.ACTION_WIFIU_LIST";
 
 	private WifiUSDKCallBack(Context context) {
 		this.mContext = context;
@@ -43,6 +56,16 @@
 		}
 		return wifiUSDKCallBack;
 	}
+
+	/**
+	 * 发送广播，mContext为空时不发送
+	 */
+	private void sendAction(Intent intent) {
+		if (mContext == null)
+			return;
+		Log.d(tag, "发送广播 action === " + intent.getAction());
+		mContext.sendBroadcast(intent);
+	}
 	
 	
 	@Override
@@ -52,7 +75,7 @@
 		if (mContext == null || ssid == null || connectState == null)
 			return;
 		final Intent intent = new Intent();
-		intent.setAction("com.android.wifiin.ACTION_WIFIU_STEP"); 
+		intent.setAction(ACTION_WIFIU_STEP);
 		HashMap<String, String> map = new HashMap<String, String>();
 		// 0 成功，其余为各个错误码
 		switch (code) {
@@ -123,7 +146,10 @@
 
 	@Override
 	public void OnWiFiEnable(boolean arg0) {
-
+		Log.w(tag, "执行了OnWiFiEnable enabled === " + arg0);
+		Intent intent = new Intent(ACTION_WIFIU_ENABLE);
+		intent.putExtra("enabled", arg0);
+		sendAction(intent);
 	}
 
 	/**
@@ -149,17 +175,28 @@
 					}
 				}
 				List<FreeWiFiModel> wifiList = Cache.getInstance().getWifiUApList(mContext);
+				boolean cacheUpdated = false;
 				if (wifiList != null) {
 					// The cache is rewritten only when it lacks some entry, judged by
 					// FreeWiFiModel equals; a cached list holding all entries plus extras is kept
 					// as is.
 					if (!wifiList.containsAll(list)) {// 未全部包含时更新缓存
 						Cache.getInstance().setWifiUApList(mContext, list);
+						cacheUpdated = true;
 					}
 				} else {
 					// No cached list yet, so the deduplicated list is stored.
 					Cache.getInstance().setWifiUApList(mContext, list);
+					cacheUpdated = true;
 				}
+				// Tells receivers the list is ready without polling the Cache. Only processed
+				// (non-empty ArrayList) responses get here, so null or empty lists send nothing.
+				Intent intent = new Intent(ACTION_WIFIU_LIST);
+				intent.putExtra("resultCode", arg0);
+				intent.putExtra("message", arg1);
+				intent.putExtra("count", list.size());
+				intent.putExtra("cacheUpdated", cacheUpdated);
+				sendAction(intent);
 			}
 		}
 
@@ -167,12 +204,14 @@
 
 	@Override
 	public void OnScanOver() {
+		Log.w(tag, "执行了OnScanOver 扫描结束");
+		sendAction(new Intent(ACTION_WIFIU_SCAN_OVER));
 	}
 
 	@Override
 	public void OnMobileNetConnect() {
-
-
+		Log.w(tag, "执行了OnMobileNetConnect 移动网络已连接");
+		sendAction(new Intent(ACTION_WIFIU_MOBILE_NET));
 	}
 
 
